When an unbind request succeeds, the message, the event to other screens, the pause and the closing of the screen are all written out deep inside the network callback, so it is hard to see which responses lead to what. Make that success path readable on its own, separate from the checks on the response. What the user and event subscribers get must stay exactly the same.

The success callback of the unbind request does two jobs at once. It decides what the response means, first by checking that data is present and then that getResult() is 0, and it also carries out everything that follows a success: a toast, a MsgEvent(true) on EventBus, a 500 ms sleep and finish(). That second job sits inside two conditions and then partly inside a try block, so the else branch for missing data ends up far from the condition it belongs to.

I want the callback to keep only the decisions and to hand the success sequence to a private method, closeAfterUnbind, which takes the message to show. Passing the message rather than the whole response keeps the method free of any knowledge of the response wrapper. I type the parameter as CharSequence because that is what Toast.makeText accepts for text; the getter probably returns a String, which fits. Inside the method the activity is simply this, so the qualified SuperZfbActivity.this is no longer needed there. I considered inverting the outer condition into an early return as well, but once the sequence is out, the two branches are short enough to read together, and leaving the conditions alone makes it plain that the same responses reach the same outcomes.

One detail does get simpler on the way. Today finish() sits inside the try next to Thread.sleep(500), although only the sleep can raise InterruptedException. I place finish() after the try instead. The catch always throws a RuntimeException, so an interrupted sleep still skips finish(), and a normal one still reaches it. The sleep itself is questionable, since it blocks whichever thread runs the callback, but replacing it with a delayed finish would change the timing, and that is a separate decision from this tidy-up.

Take a response whose data has result 0 and message "done". The present lines show "done", post MsgEvent(true), wait 500 ms and close the screen; the new lines do the same four things in the same order through closeAfterUnbind("done"). With result 1 the inner condition is false both before and after, so there is no toast, no event, and the screen stays open. With data missing, the else branch is untouched and never calls the new method.

Nothing outside the class is affected. SuperPushActivity opens the screen through toActivity(), and the view binding forwards taps to onClick; neither signature moves, and the new method is private. A test should pin down the order on result 0, with the event posted before finish() is called, and should confirm that a nonzero result neither posts an event nor finishes the activity. An interrupted sleep is worth one case too: it should surface as a RuntimeException with the activity not finished.

@@ -105,18 +105,7 @@
                         if (response != null && response.body().data != null) {
                             // A nonzero result does nothing visible, and the activity stays open.
                             if(response.body().data.getResult()==0){
-                                Toast.makeText(SuperZfbActivity.this, response.body().data.getRes_info(), Toast.LENGTH_SHORT).show();
-                                // EventBus subscribers to MsgEvent learn of the success before
-                                // this screen finishes.
-                                EventBus.getDefault().post(new MsgEvent(true));
-                                try {
-                                    // Pauses 500 ms on the callback's thread before finish(); an
-                                    // InterruptedException becomes a RuntimeException.
-                                    Thread.sleep(500);
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
+                                closeAfterUnbind(response.body().data.getRes_info());
                             }
                         } else {
                             // When data is missing, the top-level res_info is displayed instead.
@@ -170,6 +159,24 @@
         }
     }
 
+    /**
+     * Runs once the server has accepted the unbinding: shows its message, informs the MsgEvent
+     * subscribers and closes the screen.
+     */
+    private void closeAfterUnbind(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // EventBus subscribers to MsgEvent learn of the success before this screen finishes.
+        EventBus.getDefault().post(new MsgEvent(true));
+        try {
+            // Pauses 500 ms on the calling thread before finish(); an InterruptedException
+            // becomes a RuntimeException.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        finish();
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
